Once the sign-in availability check has run, its result is stored for the life of the process and nothing can ask for it again. If Play services are missing or out of date at that first call, the app keeps reporting them unavailable even after the user installs, updates or enables them, for example by following the resolution intent. Callers need a way to force a fresh check and get the new state, without changing how the ordinary cached lookup behaves.

Today getAvailability checks only whether the static availabilityState is still NOT_CHECKED. On the first call it asks GoogleApiAvailability whether the installed Play services meet GOOGLE_PLAY_SERVICES_VERSION_CODE. SUCCESS becomes SERVICE_VALID. Any other result becomes FALLBACK_AVAILABLE or SERVICE_UNAVAILABLE, depending on the resolution intent and the local version of the fallback module. The field comment says the class never sets the state back. Every later call on every instance therefore returns the first answer.

That is exactly what breaks when the answer is SERVICE_UNAVAILABLE because of a fixable error. The user updates Play services and comes back to the app, but the stored 2 is still returned until the process dies. The cached lookup is still the right default, since the check is not free and most callers just want the answer. What is missing is an explicit way to discard it and check again.

The obvious shortcut is a method that writes NOT_CHECKED into availabilityState and then calls getAvailability. I do not want that. Each method is synchronized on its own instance while the field is static and shared. Another instance's getAvailability could pass its NOT_CHECKED test, then see the field briefly set to 1 by the refresh, and return 1 to its caller. That is a value no caller expects. Instead I move the existing body into a private checkAvailability(force). It runs the check when force is true or the state is NOT_CHECKED, and otherwise returns the stored state. getAvailability passes false, and the new public refreshAvailability passes true. The body itself is untouched, so the shared field only ever goes from one checked state to another and never back to NOT_CHECKED. Both public methods stay synchronized, so the private method always runs under the calling instance's lock, just as the old body did. Two instances refreshing at once may both run the check, but each writes a complete, valid result, as two first calls could already do.

For the edge cases: refreshAvailability when nothing has been checked yet behaves exactly like a first getAvailability. Calling it while SERVICE_VALID is stored simply checks again, and it may move the state down to FALLBACK_AVAILABLE or SERVICE_UNAVAILABLE if Play services were disabled since. That is the honest answer, and I say so in the comments. The constants keep their values, and availabilityState stays public and static with the same meaning. Code that sets it directly keeps working, and getAvailability's contract is unchanged.

Two examples. Suppose availabilityState holds 2 and the user has since updated Play services so that isGooglePlayServicesAvailable now returns SUCCESS. getAvailability returns 2 under the present lines and still 2 under the new ones, because the cached path is unchanged. refreshAvailability calls isGooglePlayServicesAvailable, gets SUCCESS, stores 4 and returns 4, and later getAvailability calls on any instance return 4. Now suppose availabilityState is 1. Both methods run the check, and in an environment without Play services or the fallback module both return 2, as getAvailability does today.

Beyond the method itself, three comments must change or be extended. The class header says later calls never check again, which should mention the new method. The field comment says the class never sets the state back, which is still true of NOT_CHECKED but should say who replaces the stored state. The SERVICE_UNAVAILABLE branch gains a short note that the user may still resolve the error.

Tests should pin down several things. Setting availabilityState to 4 and calling getAvailability still returns 4 without checking. Calling refreshAvailability on the same state runs the real check, which gives 2 in the test environment, and leaves 2 stored, so a following getAvailability on a new instance also returns 2. Setting the state to 1 and calling refreshAvailability returns the same value getAvailability would.

@@ -3,6 +3,8 @@
  * through a locally installed fallback module, or cannot serve it at all. getAvailability runs the
  * check on its first call and stores the result in the static availabilityState. All instances
  * share that field, so later calls on any instance return the stored state without checking again.
+ * refreshAvailability runs the check again and replaces the stored state, for use once the user has
+ * installed, updated or enabled Play services, for example after following a resolution intent.
  */
 package app.signin;
 
@@ -23,7 +25,8 @@
     private static final int SERVICE_VALID = 4;
     /**
      * Starts as NOT_CHECKED. After the first getAvailability it holds SERVICE_VALID,
-     * FALLBACK_AVAILABLE or SERVICE_UNAVAILABLE, and this class never sets it back.
+     * FALLBACK_AVAILABLE or SERVICE_UNAVAILABLE, and this class never sets it back to NOT_CHECKED.
+     * Only refreshAvailability replaces it afterwards, always with the result of a fresh check.
      */
     public static int availabilityState = NOT_CHECKED;
     /** The application context the client was built with. */
@@ -36,7 +39,24 @@
     }
 
     public synchronized int getAvailability() {
-        if (availabilityState == NOT_CHECKED) {
+        return checkAvailability(false);
+    }
+
+    /**
+     * Discards the stored state and checks Play services again, then returns the new state. The
+     * result may be better or worse than the stored one, and later getAvailability calls on any
+     * instance return it.
+     */
+    public synchronized int refreshAvailability() {
+        return checkAvailability(true);
+    }
+
+    /**
+     * Runs the check when forced or when nothing has been checked yet, and stores the result.
+     * The stored state goes straight from one checked value to the next. Callers hold the lock.
+     */
+    private int checkAvailability(final boolean force) {
+        if (force || availabilityState == NOT_CHECKED) {
             final Context context = this.context;
             final GoogleApiAvailability api = GoogleApiAvailability.getInstance();
             // Checks the installed Play services against the version this client library was built
@@ -50,6 +70,7 @@
                         && DynamiteModule.getLocalVersion(context, "com.google.android.gms.auth.api.fallback") != 0) {
                     availabilityState = FALLBACK_AVAILABLE;
                 } else {
+                    // The user may still resolve this; refreshAvailability picks up the change.
                     availabilityState = SERVICE_UNAVAILABLE;
                 }
             }
